If the login page is recreated after a successful WeChat sign-in, but before its closing delay has run out, it starts the whole WeChat login again. The user has already signed in, and the close that was pending never reaches the new page. A page recreated in that window should remember that sign-in succeeded, skip the login, and close once the rest of the original delay has passed. The success message should appear once, and only from a page that is still open. A page recreated before sign-in succeeds should still start the login as it does today.

The success callback in `loginWeChat` does one thing: it hands `ThreadUtils2.postDelayed` a block that shows the toast and calls `activity?.finish()` after `closeDelayMillis`. Nothing in the fragment records that login has succeeded. `startLoginFlow` is just as unconditional, because it plays the animation and then always calls `loginWeChat()`. Those two facts together leave a gap between the moment of success and the moment of closing.

If the framework recreates the fragment inside that gap, for example on a rotation, the pending block still belongs to the old instance. By the time it runs, that instance is detached, so `activity` is null and the safe call finishes nothing, although the toast still appears. The new instance knows nothing of the success, runs `startLoginFlow`, and sends a signed-in user through WeChat again. The safe call prevents a crash, but the page loses its close.

Take `closeDelayMillis` as 3000, with success arriving when `SystemClock.elapsedRealtime()` is 100000 and the recreated page starting its flow at 101200. Under the present lines, the new page launches a second login at 101200, and the old block fires at about 103000, shows the toast and closes nothing. With the new lines, the restored timestamp is 100000, the elapsed time is 1200 and the remaining delay is 1800. The new page therefore closes at about 103000, which is when the original one would have closed.

I store the time of success rather than a boolean. A boolean would be enough to skip the login, but the recreated page would then have to wait the full `closeDelayMillis` again, and every further rotation would push the close back. I also prefer the success time to a precomputed closing time, because the remaining delay then comes from a subtraction against `closeDelayMillis`, and no large delay has to be added to a clock value. `elapsedRealtime` suits this better than wall-clock time, since it does not jump when the user changes the date.

The value goes into the saved instance state. The view model is scoped to the fragment and would survive a rotation, but it would not survive the process being killed in the background, and keeping the timestamp there would mean extending a class outside this one. Reading it in `onCreate` is early enough, because the flow is only started later from the view. The field also covers an instance whose view is destroyed and built again, since that instance still holds the timestamp in memory.

Two cases need clamping. If the page comes back long after the delay has expired, say at 110000 in the example above, the subtraction gives -7000, so I raise the result to 0 and the page closes straight away. If the clock reads lower than the stored value, which could only happen after a reboot, the elapsed time is raised to 0, so the wait never exceeds `closeDelayMillis`. I avoid `coerceIn` with `closeDelayMillis` as the upper bound, because that call throws when the upper bound is negative. A negative delay from a caller now becomes 0, which is probably what the underlying handler does with it anyway.

Scheduling a close from the recreated page means two blocks can be pending: the old instance's and the new one's. If both showed the toast, the user would see the message twice. The closing step therefore returns early when there is no activity or the activity is already finishing. The second condition matters when one instance rebuilds its view, because both blocks then see the same activity and the first has already asked it to finish.

That early return has one consequence that a user could notice. Someone who leaves the page during the delay, or before the success arrives, gets no success toast any more, whereas today the toast appears even over another screen. I think this is right, because the message belongs to the page that is closing. Cancelling the old block instead would need a removal call on `ThreadUtils2`, and I would have to check whether one exists.

Recreation before success keeps its present behaviour: the sentinel is restored, so `startLoginFlow` calls `loginWeChat()` as before. One narrow limit remains. If success arrives after the state was last saved and the process is then killed, the timestamp is lost and login starts again. Closing that hole would need storage outside the instance state, which seems too much for a short closing delay. The failure callback is a separate path and I leave it alone.

A test should launch the fragment with a delay of 3000, report success, recreate it before the delay runs out, and check that login is requested only once, the activity finishes and the toast appears once. A second case should recreate after the delay has expired and expect an immediate close. A third should recreate before any success and expect login to start again. The `CLOSE`-side arithmetic needs a controllable clock, so the first two cases probably belong in a test environment that can advance `SystemClock`.

@@ -4,12 +4,14 @@
  * newInstance and read back in onAttach. initView sets the text and animation, then posts
  * startLoginFlow so the animation plays and login starts once the view is attached. Success
  * finishes the activity after closeDelayMillis; a failure or a missing WeChat app finishes it at
- * once.
+ * once. The time of a successful login is kept in the saved state, so a page recreated during the
+ * closing delay waits for the rest of it instead of logging in again.
  */
 package com.tools.base.wechat.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -32,6 +34,9 @@
 class LoginRedEnvelopeFragment : AbstractFragment<FragmentLoginRedEnvelopeStyleBinding>() {
     /** 登录成功后延迟关闭页面的时长 */
     private var closeDelayMillis: Long = 0
+
+    /** 登录成功的时间点(elapsedRealtime),尚未成功时为 LOGIN_NOT_SUCCEEDED */
+    private var loginSucceededAt: Long = LOGIN_NOT_SUCCEEDED
 
     /**
      * viewModels() scopes the view model to this fragment, so it lives as long as the fragment
@@ -58,6 +63,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loginSucceededAt =
+                savedInstanceState.getLong(STATE_LOGIN_SUCCEEDED_AT, LOGIN_NOT_SUCCEEDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOGIN_SUCCEEDED_AT, loginSucceededAt)
+    }
+
     override fun initData() {
 
     }
@@ -79,14 +97,42 @@
     }
 
     /**
-     * 播放动画并开始微信登录
+     * 播放动画并开始微信登录;如果页面重建前已登录成功,则只等待关闭
      */
     private fun startLoginFlow() {
         // step1: 播放动画
         binding.lottieView.playAnimation()
 
-        // step2: 启动微信登录流程
-        loginWeChat()
+        // step2: 启动微信登录流程,已登录成功时不再重复登录
+        if (loginSucceededAt == LOGIN_NOT_SUCCEEDED) {
+            loginWeChat()
+        } else {
+            scheduleClose()
+        }
+    }
+
+    /**
+     * 在剩余的延迟时间后关闭页面
+     */
+    private fun scheduleClose() {
+        // Counted from the moment of success, so recreating the page does not restart the delay.
+        val elapsed = (SystemClock.elapsedRealtime() - loginSucceededAt).coerceAtLeast(0L)
+        val remaining = (closeDelayMillis - elapsed).coerceAtLeast(0L)
+        ThreadUtils2.postDelayed({ finishAfterLogin() }, remaining)
+    }
+
+    /**
+     * 提示登录成功并关闭页面
+     */
+    private fun finishAfterLogin() {
+        // A detached instance has been left or replaced by a recreated one, and a finishing
+        // activity has already been handled, so neither shows the toast again.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        ToastUtils.showShort(CipherHelper.decrypt(""))
+        host.finish()
     }
 
     /**
@@ -102,12 +148,9 @@
             return
         }
         viewModel.loginWithWeChat(requireActivity(), {
-            // The toast and finish wait closeDelayMillis; activity?.finish tolerates the fragment
-            // having been detached during that wait.
-            ThreadUtils2.postDelayed({
-                ToastUtils.showShort(CipherHelper.decrypt(""))
-                activity?.finish()
-            }, closeDelayMillis)
+            // The toast and finish wait closeDelayMillis, counted from this moment.
+            loginSucceededAt = SystemClock.elapsedRealtime()
+            scheduleClose()
         }, {
             // Failure logs the message, forwards it through AdCore.postMessage, shows a toast and
             // closes the activity without delay.
@@ -120,6 +163,10 @@
 
     companion object {
         private const val KEY_ENVELOPE_ID = ""
+
+        /** 保存登录成功时间点的状态键 */
+        private const val STATE_LOGIN_SUCCEEDED_AT = "state_login_succeeded_at"
+        private const val LOGIN_NOT_SUCCEEDED = -1L
 
         /**
          * 创建新的微信登录Fragment
